In the vehicle list, the vehicles below the default card appear in whatever order the server returns them, so bound vehicles (one tap makes them the default) are mixed in with unbound ones that need a full bind first. The selectable list should show bound vehicles first, then unbound ones, then any others. The server's order should be kept within each group, so the quickest choices are at the top.

Today updateData walks the server's list once. Every vehicle whose getIsDefault() is 1 goes to the header card through setBandCar, and the rest are collected into invalidVehicleList. That list is then appended unchanged to mVehicleInfoList and handed to the adapter, so the rows keep whatever order the response had. The click listener treats rows very differently: getIsBind() == 1 sets the default straight away, 0 opens the bind screen, and any other value ignores the tap. Nothing in the list order tells these apart. That is the gap.

I want a stable grouping rather than a general sort. Bound vehicles come first, unbound (isBind 0) next, and anything else last, because those rows do nothing on tap. Within each group the server's relative order is kept, since it probably reflects something meaningful such as bind time. A small private helper that fills three lists in one pass and concatenates them is clearer than a comparator. It needs no new import, and it is stable by construction. I keep the grouping out of the existing loop in updateData because that loop is about picking the default, and the header title logic still only needs invalidVehicleList.size(), which does not change.

The ordering has to land in mVehicleInfoList itself, not only in what the adapter draws. The click listener indexes mVehicleInfoList.get(position), and the adapter is built around that same list. Appending the grouped result to mVehicleInfoList keeps positions and rows in step. The field's comment says it holds exactly the rows on screen, so I extend it to state the order. The default card is untouched, and setBandCar is still called for every default vehicle in server order, so what is saved to UserSession and posted on the EventBus stays the same.

Edge cases are simple. An empty invalidVehicleList yields an empty result, and the title stays hidden as before. A list with only one group comes back in its original order. With no default at all, the whole list goes through the helper, so the title naming the full list now sits above bound vehicles first, which fits.

For example, suppose the server returns A (default, bound), B (isBind 0), C (isBind 1) and D (isBind 2). Today the header shows A and the rows read B, C, D, and tapping position 0 opens the bind screen for B. With the change, the rows read C, B, D, and tapping position 0 calls setDefaultVin with C's VIN. If instead the response holds only E (isBind 0) then F (isBind 1), with no default, the rows go from E, F to F, E. A test should pin down that a mixed list comes out grouped as bound, unbound, other, with server order kept inside each group, and that a click at a given position acts on the vehicle drawn there.

@@ -36,7 +36,8 @@
     private VehicleAdapter mAdapter;
     /**
      * Shared with the adapter, so it holds exactly the rows on screen, the non-default vehicles,
-     * and click positions index straight into it.
+     * and click positions index straight into it. The rows are ordered bound first, then unbound,
+     * then any other state, keeping the server's order within each group.
      */
     private List<VehicleListEntity.VehicleInfo> mVehicleInfoList;
     /**
@@ -150,8 +151,32 @@
             binding.tvListTitle.setVisibility(View.VISIBLE);
             binding.tvListTitle.setText(R.string.activity_car_car_list);
         }
-        mVehicleInfoList.addAll(invalidVehicleList);
+        // The shared list itself is reordered, so click positions still match the rows shown.
+        mVehicleInfoList.addAll(sortBoundFirst(invalidVehicleList));
         mAdapter.replaceData(mVehicleInfoList);
+    }
+
+    /**
+     * Groups the selectable vehicles so bound ones, which become the default with one tap, come
+     * first, then unbound ones, then vehicles in any other state, whose taps are ignored. The
+     * server's order is kept within each group.
+     */
+    private List<VehicleListEntity.VehicleInfo> sortBoundFirst(List<VehicleListEntity.VehicleInfo> vehicleList) {
+        List<VehicleListEntity.VehicleInfo> boundList = new ArrayList<>();
+        List<VehicleListEntity.VehicleInfo> unboundList = new ArrayList<>();
+        List<VehicleListEntity.VehicleInfo> otherList = new ArrayList<>();
+        for (VehicleListEntity.VehicleInfo vehicleInfo : vehicleList) {
+            if (vehicleInfo.getIsBind() == 1) {
+                boundList.add(vehicleInfo);
+            } else if (vehicleInfo.getIsBind() == 0) {
+                unboundList.add(vehicleInfo);
+            } else {
+                otherList.add(vehicleInfo);
+            }
+        }
+        boundList.addAll(unboundList);
+        boundList.addAll(otherList);
+        return boundList;
     }
 
     public int getCarTypeRes() {
